The "My Referrals" screen cannot be reached from the side drawer. Its row is created and the click handler has a case that opens the referrals list, but the row is never put into the drawer. The cause is how the drawer is put together: every item has to appear in a fixed parameter list, a matching argument list and a hand-written divider sequence, while bare numbers tie each row to its click case. I want "My Referrals" to show up between "Share the app" and "Help & Support", with the usual divider around it. Item order and click identifiers should each be declared in one place, so the next row cannot be left out the same way.

Right now setupDrawer calls eight create methods, one per drawer item, and keeps each result in a local. It then passes seven of those locals to createDrawer. That method has a fixed signature with one parameter per item, and its addDrawerItems call writes out every item with a DividerDrawerItem after it, except the last. The result of createMyReferralItem is stored in myReferralsItem and never used again. The comment above it even says the item is created but not added. Meanwhile handleItemClick has case 4, which calls openMyReferrals and starts UserReferralsActivity. So the click handling, the screen and the row all exist, but the row never reaches the drawer and the case can never fire.

The cause is structural, not a typo. Adding an item to this drawer means touching the create method, the local in setupDrawer, the createDrawer parameter list, the createDrawer argument list, the divider sequence inside addDrawerItems, and the switch. Each row is also tied to its click action only by a literal number repeated in two places, such as withIdentifier(4) in the create method and case 4 in the switch. The in-code comment in createHomeItem already asks readers to keep these in step by hand. The referrals item shows what happens when one of those steps is skipped.

I want the drawer content to come from one ordered list of items. Display order then lives in exactly one spot, and adding or moving a row is a single line. createDrawer takes that list and puts a divider between neighbouring items itself, so the rule "each item except the last is followed by a divider" becomes code. Today that rule is only followed by the shape of a hand-written argument list. With both in place, showing My Referrals is just one more entry in the list.

For the identifiers, I give each one a named constant on the class, with the same numeric values they have now: user 0, home 1, buy 2, share 3, my referrals 4, Herbert 5, help 6, logout 7. Both the create methods and the switch use these names. Keeping the values unchanged matters because identifiers are what the drawer library tracks. Other code in the program may also treat them as numbers, though that still has to be checked. Renumbering would gain nothing. The constants are private because nothing outside the class needs them. Since they are compile-time int constants, they are valid case labels in the existing switch over (int) identifier.

I considered a smaller fix that only adds a ninth parameter to createDrawer and one more item with its divider to the argument list. That would show the row, but it would leave the same six-step chain for the next item, and it would make an already long signature longer. I also considered deleting the unused myReferralsItem local and case 4 as dead code. That goes the wrong way: the screen and the handler exist and are meant to be used, and nothing suggests the row was dropped on purpose.

A data-driven builder keyed by identifier, such as a map from identifier to item, would also be possible. But order matters to the drawer, and a plain list says that directly. The create methods stay as they are apart from the identifier argument. They carry per-item details that do not fit a table well: the user row is disabled and not selectable, home is pre-selected, and createHelpItem also stores the item in the helpItem field. Keeping them as methods keeps those details readable.

The help item needs care. Today setupDrawer has a local also named helpItem that shadows the field, and the comment notes that createHelpItem stores the same object in the field. With the list approach there is no local at all. createHelpItem's return value goes straight into the list while the method still assigns the field, so the object the drawer shows is still the object updateUnreadCount changes and passes to drawer.updateItem. I keep a short comment in setupDrawer saying so, because that link is easy to break when rows are rearranged.

The new order is user, home, buy, Herbert, share, my referrals, help, logout. The first five and the last two keep their current relative order, and my referrals sits right after "Share the app", which it belongs with. The comment about list order differing from identifier order stays true: logout is still 7 and Herbert is still 5. I restate it in terms of the list and the constant names.

Here is the row count before and after. With the current lines, the drawer gets seven items and six dividers, thirteen rows. updateFooter then appends the copyright and version rows, fifteen in total, and none of them is My Referrals. With the new lines, the list holds eight items. The loop adds a divider before every item whose index is greater than zero, so indices 1 through 7 each get one: seven dividers and fifteen rows, then the same two footer rows for seventeen. Tapping the new row gives identifier 4, which matches the referrals case and starts UserReferralsActivity.

For the edge cases of the divider loop: an empty list produces no rows, and a single item produces that item with no divider. Neither happens today, but the loop handles both without special cases. No divider ever comes after the last item, which matches the current behaviour where logout has nothing after it before the footer.

Rows below My Referrals move down by two adapter positions: help, its divider and logout all shift. handleItemClick only takes position as a parameter and never uses it. It reads drawerItem.getIdentifier(), so click routing does not depend on positions and the shift is harmless. The footer rows have no identifier set. They probably carry the library's default value, which matches no case, so they keep doing nothing when clicked.

Building the rows as a list means they have to reach addDrawerItems, which takes varargs. I convert the list to an IDrawerItem array, which is the same method and overload the file already calls. That also needs java.util.ArrayList and java.util.List imported. IDrawerItem is used raw throughout this file, and I keep it raw in the list types instead of adding generics the rest of the file does not use.

For the caller, setupDrawer(Toolbar) and updateUnreadCount(int) keep their signatures, and the public drawer and helpItem fields keep their meaning. The home screen constructs the helper, calls setupDrawer with its toolbar, and later pushes unread counts. Both calls work as before, and the only visible difference is the extra "My Referrals" row with its divider. updateFooter and setupClickListener still run after the drawer is built, in the same order.

A test should check several things. The built drawer contains, in order, items with identifiers 0, 1, 2, 5, 3, 4, 6, 7, with exactly one divider between each pair and none after 7. Clicking the item with identifier 4 starts UserReferralsActivity. After updateUnreadCount(3), the item the drawer holds with identifier 6 shows badge text "3", which confirms the field and the displayed row are still one object. One more check matters: every case label in handleItemClick has a matching row in the built drawer, which is exactly the property that was broken before.

@@ -41,7 +41,24 @@
 import io.intercom.android.sdk.Intercom;
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationDrawerActivity extends AppCompatActivity {
+
+    /**
+     * Identifiers given to the drawer items by the create methods and matched by
+     * handleItemClick. Both sides use these names, so a row and its click action cannot drift
+     * apart.
+     */
+    private static final int ITEM_USER = 0;
+    private static final int ITEM_HOME = 1;
+    private static final int ITEM_BUY = 2;
+    private static final int ITEM_SHARE = 3;
+    private static final int ITEM_MY_REFERRALS = 4;
+    private static final int ITEM_HERBERT = 5;
+    private static final int ITEM_HELP = 6;
+    private static final int ITEM_LOGOUT = 7;
 
     /**
      * Null until setupDrawer runs; closeDrawer and the footer and listener setup need it built.
@@ -67,20 +84,20 @@
      */
     public void setupDrawer(Toolbar toolbar) {
         AccountHeader accountHeader = createAccountHeader();
-        IDrawerItem userItem = createUserItem();
-        IDrawerItem homeItem = createHomeItem();
-        IDrawerItem buyItem = createBuyItem();
-        IDrawerItem shareItem = createShareItem();
-        // Created but not added to the drawer
-        IDrawerItem myReferralsItem = createMyReferralItem();
-        IDrawerItem herbertItem = createHerbertItem();
-        // This local shadows the field, but createHelpItem also stores the item in the field, so
-        // both refer to one object.
-        IDrawerItem helpItem = createHelpItem();
-        IDrawerItem logoutItem = createLogoutItem();
-        // Items appear in argument order (user, home, buy, Herbert, share, help, logout), which is
-        // not identifier order: logout is 7 and Herbert is 5.
-        drawer = createDrawer(toolbar, accountHeader, userItem, homeItem, buyItem, herbertItem, shareItem, helpItem, logoutItem);
+        // Items appear in list order (user, home, buy, Herbert, share, my referrals, help,
+        // logout), which is not identifier order: ITEM_LOGOUT is 7 and ITEM_HERBERT is 5.
+        List<IDrawerItem> items = new ArrayList<>();
+        items.add(createUserItem());
+        items.add(createHomeItem());
+        items.add(createBuyItem());
+        items.add(createHerbertItem());
+        items.add(createShareItem());
+        items.add(createMyReferralItem());
+        // createHelpItem also stores the item in the field, so the drawer shows the same object
+        // that updateUnreadCount changes.
+        items.add(createHelpItem());
+        items.add(createLogoutItem());
+        drawer = createDrawer(toolbar, accountHeader, items);
 
         // Footer rows are added after the main items, so they appear below logout.
         updateFooter();
@@ -123,17 +140,16 @@
      */
     private IDrawerItem createUserItem() {
         return new PrimaryDrawerItem()
-                .withIdentifier(0)
+                .withIdentifier(ITEM_USER)
                 .withName(session.getEmail())
                 .withSelectable(false)
                 .withEnabled(false);
     }
 
     private IDrawerItem createHomeItem() {
-        // Each identifier set with withIdentifier() is the value handleItemClick switches on; keep
-        // them in step.
-        return new PrimaryDrawerItem()
-                .withIdentifier(1)
+        // Each identifier is one of the ITEM_ constants, which handleItemClick also switches on.
+        return new PrimaryDrawerItem()
+                .withIdentifier(ITEM_HOME)
                 .withName("Home")
                 .withIcon(R.drawable.ic_home)
                 .withSetSelected(true);
@@ -141,38 +157,38 @@
 
     private IDrawerItem createBuyItem() {
         return new PrimaryDrawerItem()
-                .withIdentifier(2)
+                .withIdentifier(ITEM_BUY)
                 .withName("Buy hardware kit")
                 .withIcon(R.drawable.ic_shopping_cart);
     }
 
     private IDrawerItem createShareItem() {
         return new PrimaryDrawerItem()
-                .withIdentifier(3)
+                .withIdentifier(ITEM_SHARE)
                 .withName("Share the app")
                 .withIcon(R.drawable.ic_share);
     }
 
     /**
-     * Identifier 4 is handled by case 4 in handleItemClick.
+     * ITEM_MY_REFERRALS is handled in handleItemClick by opening the user's referrals list.
      */
     private IDrawerItem createMyReferralItem() {
         return new PrimaryDrawerItem()
-                .withIdentifier(4)
+                .withIdentifier(ITEM_MY_REFERRALS)
                 .withName("My Referrals")
                 .withIcon(R.drawable.ic_share);
     }
 
     private IDrawerItem createLogoutItem() {
         return new PrimaryDrawerItem()
-                .withIdentifier(7)
+                .withIdentifier(ITEM_LOGOUT)
                 .withName("Logout")
                 .withIcon(R.drawable.ic_key);
     }
 
     private IDrawerItem createHerbertItem() {
         return new PrimaryDrawerItem()
-                .withIdentifier(5)
+                .withIdentifier(ITEM_HERBERT)
                 .withName("Herbert Coding")
                 .withIcon(R.drawable.ic_launch);
     }
@@ -182,27 +198,31 @@
      */
     private IDrawerItem createHelpItem() {
         helpItem = new PrimaryDrawerItem()
-                .withIdentifier(6)
+                .withIdentifier(ITEM_HELP)
                 .withName("Help & Support")
                 .withIcon(R.drawable.ic_help);
 
         return helpItem;
     }
 
-    private Drawer createDrawer(final Toolbar toolbar, AccountHeader accountHeader, IDrawerItem userItem, IDrawerItem homeItem, IDrawerItem buyItem, IDrawerItem herbertItem, IDrawerItem shareItem, IDrawerItem helpItem, IDrawerItem logoutItem) {
-        // Each item except the last is followed by a divider.
+    /**
+     * Builds the drawer from the items in the given order, putting a divider between each item
+     * and the next, so every item except the last is followed by a divider.
+     */
+    private Drawer createDrawer(final Toolbar toolbar, AccountHeader accountHeader, List<IDrawerItem> items) {
+        List<IDrawerItem> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                rows.add(new DividerDrawerItem());
+            }
+            rows.add(items.get(i));
+        }
+
         return new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withAccountHeader(accountHeader)
-                .addDrawerItems(userItem, new DividerDrawerItem(),
-                        homeItem, new DividerDrawerItem(),
-                        buyItem, new DividerDrawerItem(),
-                        herbertItem, new DividerDrawerItem(),
-                        shareItem, new DividerDrawerItem(),
-                        helpItem, new DividerDrawerItem(),
-                        logoutItem
-                )
+                .addDrawerItems(rows.toArray(new IDrawerItem[rows.size()]))
                 .build();
     }
 
@@ -240,39 +260,38 @@
     public final void handleItemClick(View view, int position, IDrawerItem drawerItem) {
         long identifier = drawerItem.getIdentifier();
 
-        // Identifiers are longs, and the cast is needed to switch on them; every value used here
-        // is between 0 and 7.
+        // Identifiers are longs, and the cast is needed to switch on them; every ITEM_ constant
+        // used here is between 0 and 7.
         switch ((int) identifier) {
-            case 0:
+            case ITEM_USER:
                 // User item
                 Toasty.normal(ElvovanRobotics.getAppContext(), "Logged in as " + session.getEmail(), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ITEM_HOME:
                 // Home item
                 closeDrawer();
                 break;
-            case 2:
+            case ITEM_BUY:
                 // Buy hardware kit item
                 openWebsite();
                 break;
-            case 3:
+            case ITEM_SHARE:
                 //Refer a Friend
                 openReferralForm();
                 break;
-            case 4:
-                //Referenced By List
+            case ITEM_MY_REFERRALS:
+                // My Referrals item
                 openMyReferrals();
-
-                break;
-            case 5:
+                break;
+            case ITEM_HERBERT:
                 // Herbert Coding item
                 openHerbert();
                 break;
-            case 6:
+            case ITEM_HELP:
                 // Help & Support item
                 openMessenger();
                 break;
-            case 7:
+            case ITEM_LOGOUT:
                 // Logout item
                 confirmLogout();
                 break;
